Every time an InfiniteComponentDataItem is parcelled, each of its optional strings is written and read back in full, even when it is empty. An empty string still costs a writeString call, a readString call and space in the parcel, and a sparsely filled item has up to thirteen of them. Lists of these items pay that price on every transfer. Make parcelling cheaper for items whose optional strings are mostly empty. An item must come back with exactly the same field values as today, and a null string must stay distinct from an empty one.

writeToParcel sends every string field through parcel.writeString, whatever it holds. Three of those fields, title, shortDescription and longDescription, are the core text of an item. The other thirteen are optional in practice: dataId, imageUrl, btnDescription, externalLink, cooltabsToken, startDate, endDate, conditions, the three image sizes, category and subcategory. createFromParcel mirrors this with one readString for each of them.

Parcel has no cheap form for an empty string. writeString stores a 4-byte length and then a terminator padded to 4 bytes, so "" takes 8 bytes, while null takes only a 4-byte marker. Each call also crosses into native code, once on writing and once on reading. An item with all thirteen optional strings empty therefore spends 104 bytes and 26 native calls on nothing. For one item this is trivial, but the class describes list items, so the cost is multiplied by the length of the list and eats into the limited Binder transaction buffer.

The fix is to leave empty optional strings out of the parcel and tell the reader which ones are there. A single int is enough, because thirteen strings need thirteen bits. writtenStringsMask builds that int, writeToParcel puts it in front of the id, and createFromParcel reads it before anything else. Bit n belongs to the n-th optional string in parcel order, starting with dataId at 0 and ending with subcategory at 12.

The delicate point is null. Most of these fields are read back as nullable, so null and "" are both legal values, and code elsewhere may treat them differently. If the mask meant "null or empty", the reader would have to pick one of them and would silently change the other. So a clear bit means exactly "", and null counts as a written string: writeUnlessEmpty passes it to writeString, and readUnlessEmpty gets null back from readString. A null field gains nothing, but its marker is already only 4 bytes, and the round trip stays exact.

Take an item with title "A", the two descriptions filled and all optional strings empty. Today thirteen writeString calls store 104 bytes, and thirteen readString calls fetch them again. With the mask, the writer stores the int 0 and makes none of those calls, and the reader supplies "" for each field without touching the parcel. The optional strings shrink from 104 bytes to the 4 bytes of the mask, and the resulting item has the same contents.

Now take an item with dataId "p7", imageUrl null, category "Travel" and the other ten optional strings empty. Bits 0, 1 and 11 are set, so the mask is 1 + 2 + 2048 = 2051. The writer stores "p7", the null marker and "Travel", and skips ten strings. That saves 80 bytes, less 4 for the mask. On the way back imageUrl is null and btnDescription is "", just as they are today.

An item with all thirteen strings filled is the worst case. Its mask is 8191, it still makes every string call, and it pays for one extra int and some short comparisons. I accept that, because those comparisons are much cheaper than native calls, and 4 bytes are small next to a parcel full of text.

I considered giving each optional string its own int marker, which is how partnerData and imageId are handled already. That would be consistent, but a marker costs 4 bytes and a native call per field, so it would halve the space for empty strings, save no calls for them and make filled strings dearer. A shared mask is what makes the saving real. I also leave the partnerData and imageId markers and the isExtraItem int as they are. Folding them into the mask would save three ints at most, and the partner writes its fields inline straight after its marker, so I prefer not to disturb that part of the layout.

Named constants for the thirteen bits would be an alternative to plain positions. The positions occur in only two places, writtenStringsMask and createFromParcel, and both list them in ascending order next to the field they belong to or in constructor order. The write side needs no positions at all, because writeUnlessEmpty applies the same comparison with "" that maskBit does. Both helpers must keep that same test; if one of them ever treated null differently, every later read would be shifted. For that reason they sit side by side in the companion object.

The optional fields read with !!, namely dataId, externalLink and cooltabsToken, stay non-null. When their bit is clear, readUnlessEmpty returns "", which is not null, and when it is set they were written as real strings. Kotlin evaluates the constructor arguments from left to right, so the reads keep matching the write order as long as the mask is taken from the parcel before the constructor call starts.

The byte layout changes, which only matters if a parcel outlives the code that wrote it. Parcel is meant for transport and not for storage, and the promotions detail action, for instance, simply takes an item out of its arguments. It still has to be checked that nothing marshals these items to disk. The class comment describes the shared layout, so it has to mention the mask, and the comment in createFromParcel has to say that a non-null string may also have been left out as empty.

A test should send items through a Parcel and compare the fields, not the items, because equality looks at id alone and would hide every mistake here. Comparing the toString output is a convenient way to cover all fields, supplemented by a direct check that null stays null. The cases worth pinning are all optional strings empty, all filled with distinct values, all nullable ones null, and a mixture with a partner and an imageId present. Writing two items in a row and reading both back would also show that the reader consumes exactly what the writer produced. A final check that an all-empty item yields a smaller dataSize than a filled one guards the saving itself.

@@ -2,8 +2,9 @@
  * Describes one list item (titles, descriptions, images, dates, links, category and optional
  * partner data) and moves it between Android components as a Parcelable. Identity rests on id
  * alone: equals and hashCode ignore every other field. writeToParcel and createFromParcel share
- * one field order, with int markers in front of the two nullable non-string values, so both must
- * change together.
+ * one field order, with int markers in front of the two nullable non-string values. Optional
+ * strings that are empty stay out of the parcel, and a leading bit mask tells which ones were
+ * written, so the writer, the reader and the mask must change together.
  */
 package com.welnevo.xmartplace.domain_data
 
@@ -22,6 +23,18 @@
      */
     val isBankinterSubcategory: Boolean
         get() = "Bankinter" == subcategory
+
+    /**
+     * Bit n is set when the n-th optional string, counted from 0 in parcel order, goes into the
+     * parcel. Only "" is left out: null is written, so that the reader can tell the two apart.
+     */
+    private fun writtenStringsMask(): Int {
+        return maskBit(0, dataId) or maskBit(1, imageUrl) or maskBit(2, btnDescription) or
+                maskBit(3, externalLink) or maskBit(4, cooltabsToken) or maskBit(5, startDate) or
+                maskBit(6, endDate) or maskBit(7, conditions) or maskBit(8, largeImage) or
+                maskBit(9, mediumImage) or maskBit(10, smallImage) or maskBit(11, category) or
+                maskBit(12, subcategory)
+    }
 
     override fun toString(): String {
         return "InfiniteComponentDataItem(id=$id, dataId=$dataId, imageUrl=$imageUrl, title=$title, shortDescription=$shortDescription, longDescription=$longDescription, btnDescription=$btnDescription, partnerData=$partnerData, " +
@@ -53,13 +66,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(writtenStringsMask())
         parcel.writeInt(this.id)
-        parcel.writeString(this.dataId)
-        parcel.writeString(this.imageUrl)
+        parcel.writeUnlessEmpty(this.dataId)
+        parcel.writeUnlessEmpty(this.imageUrl)
         parcel.writeString(this.title)
         parcel.writeString(this.shortDescription)
         parcel.writeString(this.longDescription)
-        parcel.writeString(this.btnDescription)
+        parcel.writeUnlessEmpty(this.btnDescription)
         // After marker 1 the partner writes its own fields inline into this same parcel, so
         // PartnerData.createFromParcel must read back exactly what its writeToParcel wrote before
         // the imageId marker follows.
@@ -74,16 +88,16 @@
             parcel.writeInt(this.imageId)
         }
         parcel.writeInt(if (this.isExtraItem) 1 else 0)
-        parcel.writeString(this.externalLink)
-        parcel.writeString(this.cooltabsToken)
-        parcel.writeString(this.startDate)
-        parcel.writeString(this.endDate)
-        parcel.writeString(this.conditions)
-        parcel.writeString(this.largeImage)
-        parcel.writeString(this.mediumImage)
-        parcel.writeString(this.smallImage)
-        parcel.writeString(this.category)
-        parcel.writeString(this.subcategory)
+        parcel.writeUnlessEmpty(this.externalLink)
+        parcel.writeUnlessEmpty(this.cooltabsToken)
+        parcel.writeUnlessEmpty(this.startDate)
+        parcel.writeUnlessEmpty(this.endDate)
+        parcel.writeUnlessEmpty(this.conditions)
+        parcel.writeUnlessEmpty(this.largeImage)
+        parcel.writeUnlessEmpty(this.mediumImage)
+        parcel.writeUnlessEmpty(this.smallImage)
+        parcel.writeUnlessEmpty(this.category)
+        parcel.writeUnlessEmpty(this.subcategory)
 
     }
 
@@ -93,18 +107,35 @@
 
     companion object CREATOR : Parcelable.Creator<InfiniteComponentDataItem> {
         override fun createFromParcel(parcel: Parcel): InfiniteComponentDataItem {
-            // Reads run left to right in write order; the !! reads match properties declared
-            // non-null, which were always written as non-null strings, and the two markers decide
-            // whether the partner and imageId are read or left null.
+            // Reads run left to right in write order, after the mask; the !! reads match properties
+            // declared non-null, which were either written as non-null strings or left out as empty,
+            // and the two markers decide whether the partner and imageId are read or left null.
+            val mask = parcel.readInt()
             return InfiniteComponentDataItem(
-                parcel.readInt(), parcel.readString()!!, parcel.readString(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString(),
+                parcel.readInt(), parcel.readUnlessEmpty(mask, 0)!!, parcel.readUnlessEmpty(mask, 1),
+                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readUnlessEmpty(mask, 2),
                 if(parcel.readInt()==0) null else PartnerData.createFromParcel(parcel),
-            if(parcel.readInt()==0) null else parcel.readInt(), parcel.readInt() != 0, parcel.readString()!!,parcel.readString()!!,parcel.readString(),parcel.readString(),
-            parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString())
+            if(parcel.readInt()==0) null else parcel.readInt(), parcel.readInt() != 0,
+            parcel.readUnlessEmpty(mask, 3)!!, parcel.readUnlessEmpty(mask, 4)!!, parcel.readUnlessEmpty(mask, 5), parcel.readUnlessEmpty(mask, 6),
+            parcel.readUnlessEmpty(mask, 7), parcel.readUnlessEmpty(mask, 8), parcel.readUnlessEmpty(mask, 9), parcel.readUnlessEmpty(mask, 10),
+            parcel.readUnlessEmpty(mask, 11), parcel.readUnlessEmpty(mask, 12))
         }
 
         override fun newArray(size: Int): Array<InfiniteComponentDataItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun maskBit(index: Int, value: String?): Int {
+            return if (value == "") 0 else 1 shl index
+        }
+
+        private fun Parcel.writeUnlessEmpty(value: String?) {
+            if (value != "") writeString(value)
+        }
+
+        /** Gives back "" without touching the parcel when the writer left the string out. */
+        private fun Parcel.readUnlessEmpty(mask: Int, index: Int): String? {
+            return if ((mask and (1 shl index)) == 0) "" else readString()
+        }
     }
 }
